While a view is being observed, its checks repeat at the fixed interval even when the view is not attached to any window. A view that sits detached, or is never attached at all, keeps waking the main thread for as long as it exists, although it cannot be visible. Suspend the checks once the contexts have received an entry measured while the view was detached, and resume them promptly when the view is attached. Contexts then receive no repeated entries during detachment. Calling observe again must still produce a check, and stop must still end everything.

Today the whole cycle lives in checkRunnable. If observing is true and checkNow() returns true, run() posts itself again after CHECK_INTERVAL_MILLIS; otherwise it sets observing to false. Nothing in that decision looks at whether the view is attached to a window. The checks therefore go on until stop() is called or checkNow() reports that there is nothing left to observe. A detached view whose contexts are still waiting to be satisfied satisfies neither condition, so the main thread keeps measuring something that cannot be on screen. Each pending post also keeps the observer reachable from the main looper.

The remedy I want is to stop posting while the view is detached and let the view itself say when to continue. View.OnAttachStateChangeListener does exactly that. A longer interval for detached views would be smaller, but it would still poll, and it would delay the first measurement after the view comes back. Calling stop() on detachment and leaving the restart to callers would push the problem onto code that today needs to call observe only once.

The contexts must still learn that the view went away, since a context that last saw a visible view should not stay in that state. So I suspend only after a check that began with the view already detached. run() reads isAttachedToWindow before checkNow(), and after the check it confirms that the same view is still the current one and still detached. If the view is detached by a callback in the middle of a check, that check does not count, and one more normal check follows after the interval. If a callback switches to another view, the comparison with viewRef.get() keeps the observer from waiting on the old one.

Suppose a view with one unsatisfied context is detached just before a check and stays away for fifty intervals. The present lines post and run about fifty checks in that time, each producing an entry for a detached view. With the new lines the first of those checks delivers its entry, waitForAttach() registers the listener, and nothing is posted after that. When the view returns, onViewAttachedToWindow posts checkRunnable at once, whereas the present lines may wait up to one interval before the next check.

The suspended state needs care in both observe methods. While waiting, observing is still true, so the existing test on !observing would skip the post, and a context added in the meantime would get no entry until the view is attached. Today the running cycle would reach such a context at its next check. I therefore call stop() first when waitingForAttach is set, which clears observing and lets the existing block start a fresh check. If the view is still detached, that check delivers one entry and the observer suspends again. In the overload that takes a view, this has to happen before viewRef is replaced, because the listener is removed from whatever view viewRef holds.

stop() has to remove the listener as well as the pending callback, otherwise a stopped observer would stay attached to the view. A context may also call stop() from inside a check. The present run() would still post once more in that case and then find observing false. In the new version that path could register a listener after the stop, so run() tests observing again once checkNow() returns. The listener itself ignores a call when waitingForAttach is already false, which covers another attach listener stopping the observer during the same dispatch.

Holding the view is not a new concern, because viewRef remains a WeakReference and the listener is owned by the view. With no post pending during suspension, the main looper no longer keeps the observer alive either. If the view is collected while the observer waits, nothing wakes up, and a later observe runs one check on whatever viewRef then holds.

One behaviour does change for contexts: they get a single entry for a period of detachment instead of a stream. A context that measures how long a view has been invisible would notice that, and so would a currentObserverEntry that returns changing entries for a detached view. I expect neither is relied on, but the context implementations should be checked for it. isAttachedToWindow also needs API level 19, which the module's minimum probably already meets.

Tests should drive the main looper by hand and count the entries that reach a context. They should pin down one entry for a view that starts detached, none over further intervals, and a new one right after attachment. They should also cover a second observe while suspended, a switch to another view followed by attaching the old one, and stop() while suspended followed by attachment, which must deliver nothing. An attached view should keep its entry per interval.

@@ -13,6 +13,9 @@
  * Measures the observed view on the main thread every [CHECK_INTERVAL_MILLIS] while observing and
  * hands each entry to each of its observer contexts, until all are invalidated or [stop] is called.
  * The entry comes from [currentObserverEntry], or else from [computeEntry].
+ *
+ * Once a check has measured the view detached from its window, the checks are suspended until the
+ * view is attached or [observe] is called again.
  */
 internal class DefaultViewObserver<T : ViewObserverEntry>(
     view: View,
@@ -23,20 +26,54 @@
     private val observerContexts = mutableListOf<ViewObserverContext<T>>()
     private var ignoreBackground = false
     private var observing = false
+
+    /** True while the checks are suspended and [attachListener] is on the view. */
+    private var waitingForAttach = false
     private val handler = Handler(Looper.getMainLooper())
     private val checkRunnable = object : Runnable {
         override fun run() {
-            if (observing && checkNow()) {
+            if (!observing) return
+            val detachedView = viewRef.get()?.takeUnless { it.isAttachedToWindow }
+            if (!checkNow()) {
+                observing = false
+                return
+            }
+            // A context may have called stop() during the check.
+            if (!observing) return
+            if (detachedView == null || detachedView !== viewRef.get() || detachedView.isAttachedToWindow) {
                 handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
             } else {
-                observing = false
+                waitForAttach(detachedView)
             }
         }
     }
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!waitingForAttach) return
+                stopWaitingForAttach()
+                handler.post(checkRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
     /** Adds a context; each chained observe call on one observer adds its own. */
     fun setObserverContext(observerContext: ViewObserverContext<T>) {
         observerContexts += observerContext
+    }
+
+    /** Suspends the checks until [view] is attached to a window. */
+    private fun waitForAttach(view: View) {
+        if (waitingForAttach) return
+        waitingForAttach = true
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopWaitingForAttach() {
+        if (!waitingForAttach) return
+        waitingForAttach = false
+        viewRef.get()?.removeOnAttachStateChangeListener(attachListener)
     }
 
     /** Checks once; false when there is nothing left to observe. */
@@ -50,12 +87,16 @@
     }
 
     override fun observe(view: View, ignoreBackground: Boolean) {
+        // The listener has to leave the previous view before the reference to it is replaced.
+        if (waitingForAttach) stop()
         viewRef = WeakReference(view)
         observe(ignoreBackground)
     }
 
     override fun observe(inBackground: Boolean) {
         ignoreBackground = inBackground
+        // Start over, so that a context added while suspended still gets an entry.
+        if (waitingForAttach) stop()
         if (!observing) {
             observing = true
             handler.post(checkRunnable)
@@ -71,6 +112,7 @@
     override fun stop() {
         observing = false
         handler.removeCallbacks(checkRunnable)
+        stopWaitingForAttach()
     }
 
     private companion object {
